The attachment popup shows an emotion icon on the left and a camera icon on the right, but tapping either one does nothing. Only the scrolling gallery in the middle reports taps. The screen that opens the menu has no way to learn that the user wants the emoticon panel or the camera, so two of the most visible controls in the menu are dead.

Callers should be able to register a handler for each of the two icons. They should also be able to choose whether the popup closes by itself when one of the icons is tapped, or stays open for the caller to close.

Right now the constructor builds the two side icons as local ImageView variables. It gives them images and the ids 1 and 2, adds them to the RelativeLayout and then forgets them. Neither icon gets a click listener. Only the gallery gets one, through AttachmentItemClickListener, and the menu exposes a single hook for it, setOnItemClickListener, which stores an AdapterView.OnItemClickListener. The emotion and camera icons draw but are inert. The icons sit inside the popup window, so a tap on them goes to the popup window and never reaches the activity underneath. That is the real gap: the icons look like buttons and nobody can act on them.

The caller creates the menu with new SAttachmentMenu(speech) and otherwise drives it through the public methods. So the hook has to live on the menu itself. The icons are private to the constructor, so the caller cannot reach them to attach a listener.

I want a handler per icon, set through methods that match the existing setOnItemClickListener naming: setOnEmotionClickListener and setOnCameraClickListener. Both take the platform's View.OnClickListener. That is the natural type for a plain view tap, and the handler gets the tapped ImageView as its argument, the same way a normal button listener would. I thought about one combined interface with an onEmotionClick and an onCameraClick method. It would force callers that only care about the camera to implement both, and it would add a new type for no real gain. Two standard listeners keep the surface small.

The icons need to outlive the constructor, so emotionIcon and cameraIcon become private fields next to gallery. The constructor assigns them instead of declaring locals. The later lines in the constructor that call addView with emotionIcon and cameraIcon keep working unchanged, because the names now resolve to the fields. The ids 1 and 2 stay as they are. The gallery's layout rule RIGHT_OF 1 depends on the emotion icon's id, so touching it would break the layout.

For the wiring, I attach one shared OnClickListener instance to both icons and dispatch on v.getId(): id 1 goes to the emotion handler and id 2 to the camera handler. The alternative is two anonymous classes in the constructor. A small named inner class fits the file better, since it already keeps its helpers as named inner classes, GalleryAdapter and GalleryItemView. One class that reads the id also keeps the mapping between icons and handlers in one place instead of spreading it across the constructor.

The handlers are read when the tap happens, not when the listener is attached. That matters because the menu is built first and configured afterwards. The caller constructs it and would call the setters on the next lines. A handler set or replaced after construction must still be the one that fires. Reading SAttachmentMenu.this.emotionClickListener inside onClick gives exactly that, and it also lets a caller pass null later to switch a handler off.

When no handler is set, a tap does nothing. This matches today's behaviour for anyone who never calls the new setters, and it is the important compatibility case. The popup also must not close on such a tap. Closing a menu in response to a button that has no effect would look like a glitch. So the null check comes before any dismissal.

The second part of the request is whether tapping an icon should close the popup. Both answers are reasonable. A caller that opens the camera will usually want the menu gone. A caller that toggles an emoticon panel might want the menu to stay. I add a boolean field, dismissOnIconClick, with setDismissOnIconClick and isDismissOnIconClick. It defaults to false, so nothing closes unless the caller asks for it. When it is true and a handler exists, the listener calls the menu's own dismiss() before invoking the handler. dismiss() already checks popup != null and isShowing(), so calling it here is safe even in an odd state.

I dismiss before calling the handler, not after, and that order is deliberate. If the handler starts another activity or opens a dialog, the popup is already gone by then. It does not linger over the new screen, and the dismiss listener that callers register through setOnDismissListener fires before the follow-up work. Any state that callback resets is then settled before the handler runs.

Now the effect with concrete values. Take a caller that sets a camera handler and leaves the flag at its default. Today a tap on the camera icon, the view with id 2, does nothing and the popup stays. With the change, the tap reaches IconClickListener, v.getId() is 2, and the camera handler is picked up. Because it is non-null and dismissOnIconClick is false, the handler runs with the camera ImageView as its argument and the popup stays open. If that caller also calls setDismissOnIconClick(true), the same tap first calls dismiss(), which closes the popup because isShowing() is true, and then runs the handler.

A second case is a caller that sets only the camera handler and turns on dismissal, and the user taps the emotion icon. The id is 1, emotionClickListener is null, and onClick returns early, so the popup stays open and nothing else happens. That is the same as what the user sees today. The flag does not make an unhandled icon close the menu.

The other parts of the class keep their current behaviour. The mode field, the gallery adapter's icon selection for mode 0 and 1, setOnItemClickListener and the gallery's own click path are not touched. The new setters are additive, and the constructor keeps its signature, so the existing construction with the activity as context still compiles and behaves as it does now. The branch in the dispatcher for an id that is neither 1 nor 2 is defensive only. Both ids are fixed in the constructor, but returning early keeps a stray view from ever calling the wrong handler.

A test should pin down four things. First, a tap on each icon reaches the matching handler and only that one. Second, a handler set after construction is the one called. Third, with no handler set, a tap neither throws nor closes a showing popup. Fourth, the dismiss flag controls whether the popup is still showing after the handler runs, and a registered dismiss listener fires before the handler when the flag is on. Performing a click on each icon view with the menu shown covers these cases.

@@ -19,6 +19,9 @@
     private PopupWindow popup;
     private GalleryAdapter adapter;
     private Gallery gallery;
+    private ImageView emotionIcon;
+    private ImageView cameraIcon;
+    private boolean dismissOnIconClick = false;
     int mode = 0;
 
     int[] altIconIds = new int[]{
@@ -36,17 +39,22 @@
             2130837624};
 
     AdapterView.OnItemClickListener itemClickListener;
+    View.OnClickListener emotionClickListener;
+    View.OnClickListener cameraClickListener;
 
     public SAttachmentMenu(Context context) {
         int menuHeight = SActBase.dpToPx(75);
         this.context = context;
         //表情\拍照
-        ImageView emotionIcon = new ImageView(this.context);
+        IconClickListener iconClickListener = new IconClickListener();
+        this.emotionIcon = new ImageView(this.context);
         emotionIcon.setImageResource(2130837617);
         emotionIcon.setId(1);
-        ImageView cameraIcon = new ImageView(this.context);
+        emotionIcon.setOnClickListener(iconClickListener);
+        this.cameraIcon = new ImageView(this.context);
         cameraIcon.setImageResource(2130837645);
         cameraIcon.setId(2);
+        cameraIcon.setOnClickListener(iconClickListener);
 
         gallery = new Gallery(this.context);
         adapter = new GalleryAdapter(context);
@@ -91,6 +99,22 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnEmotionClickListener(View.OnClickListener listener) {
+        this.emotionClickListener = listener;
+    }
+
+    public void setOnCameraClickListener(View.OnClickListener listener) {
+        this.cameraClickListener = listener;
+    }
+
+    public boolean isDismissOnIconClick() {
+        return this.dismissOnIconClick;
+    }
+
+    public void setDismissOnIconClick(boolean dismiss) {
+        this.dismissOnIconClick = dismiss;
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         this.popup.setOnDismissListener(onDismissListener);
     }
@@ -102,6 +126,27 @@
     public void dismiss() {
         if (this.popup != null && this.popup.isShowing()) {
             this.popup.dismiss();
+        }
+    }
+
+    private class IconClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener;
+            if (v.getId() == 1) {
+                listener = SAttachmentMenu.this.emotionClickListener;
+            } else if (v.getId() == 2) {
+                listener = SAttachmentMenu.this.cameraClickListener;
+            } else {
+                return;
+            }
+            if (listener == null) {
+                return;
+            }
+            if (SAttachmentMenu.this.dismissOnIconClick) {
+                SAttachmentMenu.this.dismiss();
+            }
+            listener.onClick(v);
         }
     }
 
